This feed item carries the fields of every sequence type side by side, but it leaves every decision about them to its readers. Each screen has to know the "ideas", "articles" and "videos" strings, which caption and image belong to which type, and whether to use the tablet or the regular thumbnail. Nothing falls back to the other thumbnail when one is missing. The item itself should answer these questions: what its type is, what caption and image to show, and which thumbnail suits a phone or a tablet. Parceling and the existing accessors must stay exactly as they are.

The class is a plain Parcelable holder of ten strings. Its getters and setters pass values through unchanged. The Parcel constructor and writeToParcel move the strings in one fixed order. Its own comments say two things outright: sequenceType is a free string that is never checked, and choosing between newsArticleThumbnail and newsArticleThumbnailIpadTablet is left to the reader. That is the gap. Every reader of the item has to rebuild the same rules, and a missing thumbnail simply comes back as null.

I know from the program that the inspiration adapter switches on model.sequenceType. It takes displayName and imageDetailFilepath for one kind of item, and newsArticleTitle with one of the two thumbnails for another, with a tablet check deciding which. The article detail screen makes the same thumbnail choice again, and the list click listener reads getSequenceType as well. The type strings, and the pairing of caption and image with type, are probably repeated wherever such an item is shown. The string literals are probably repeated too.

I want the item to answer these questions itself, without touching any of the existing accessors. I will give it three public constants for "ideas", "articles" and "videos", which are the values the class javadoc already names. I will add a hasSequenceType(String) check. It compares with the argument on the left, so a null sequenceType gives false instead of throwing. It matches the exact string, as a Kotlin when on the raw value does today. "Articles" with a capital letter therefore does not count as an articles item. I keep the exact match on purpose, so the helper never disagrees with the switches callers already have.

For the thumbnails I add resolveThumbnail(boolean tablet). The flag picks a preferred field and a fallback field. A tablet prefers newsArticleThumbnailIpadTablet and falls back to newsArticleThumbnail. A phone does the reverse. A null or empty string counts as missing, through a small private hasText helper. The method returns null only when neither field has text. I count the empty string as missing because a feed that sends "" for an absent image would otherwise send an image loader an empty path.

On top of that I add resolveCaption() and resolveImagePath(boolean tablet). An ideas item gives displayName and imageDetailFilepath. An articles or videos item gives newsArticleTitle and the resolved thumbnail. Any other sequenceType gives null for both, so an unknown type still passes through safely, as the field comment promises. I group videos with articles because the article fields are the only title and thumbnail such an item has. The articles list probably opens videoURL from the same kind of model, so a video item most likely shares those fields. I leave videoURL itself alone: opening it is an action, not something to display.

I avoid the names getX and isX on purpose. An item like this may well be mapped by a JSON or database mapper that treats public no-argument getters and is-methods as properties. A getDisplayCaption() or isVideo() could then appear as a new field in serialised data, or be rejected when reading older data. The resolve and has prefixes keep the item's property set exactly as it is. For the same reason I add no field. The Parcel constructor and writeToParcel keep their ten strings in the same order, and nothing saved or sent between components changes shape.

Another approach the code suggests is an enum for sequenceType, with the field parsed into it. That would change the type behind getSequenceType and setSequenceType. It would break the Kotlin when on the string in the adapter and the Java read in the click listener. It would also force a decision about unknown values, which the class deliberately does not check. String constants plus a helper keep every current caller compiling and getting the same results, while letting new code stop repeating literals.

I also considered moving the tablet detection into the item. That would need a Context and a utility class from the views layer inside a model. The caller already has a tablet check at hand, so a boolean parameter keeps the model free of Android UI dependencies. It also makes the method trivially testable.

Some comments become false or incomplete. The note on newsArticleThumbnailIpadTablet says the choice is left to the reader; it now points to resolveThumbnail and its fallback. The sequenceType comment gains a pointer to the constants and the exact-match helper. The file header gets a sentence saying that sequenceType decides which fields matter and that the helpers make that choice.

Take an articles item with newsArticleThumbnail "a.jpg" and newsArticleThumbnailIpadTablet null. Today a caller that reads the tablet field on a tablet gets null. Now resolveThumbnail(true) returns "a.jpg", and resolveImagePath(true) returns the same. If instead the regular thumbnail is "" and the tablet one is "t.jpg", resolveThumbnail(false) returns "t.jpg" rather than the empty string. Take an ideas item with displayName "Calm blues" and imageDetailFilepath "x/y.png". resolveCaption() gives "Calm blues" and resolveImagePath(false) gives "x/y.png", whatever the thumbnail fields hold. With sequenceType "podcast" or null, both resolve methods return null, and hasSequenceType answers false for every constant.

A test should pin down several things. The fallback should work in both directions, with null and empty string both treated as missing. Null should come back when both thumbnails are absent. The per-type mapping should hold for ideas, articles and videos, with null for an unknown type and for a null type. The match should be exact, with "Articles" giving false. A round trip through a Parcel should still restore all ten fields in place, which shows the new members did not disturb the wire order.

@@ -3,6 +3,8 @@
  * fields of every sequenceType side by side, and any of them may be null. writeToParcel and the
  * Parcel constructor move the ten strings in one fixed order, and CREATOR rebuilds the object
  * through that constructor, so the two field lists must always change together.
+ * Which of the fields matter for an item is decided by sequenceType; the resolve helpers pick
+ * them so that callers need not repeat the choice.
  */
 package com.norsazo.model;
 
@@ -14,9 +16,17 @@
  * "articles" or "videos".
  */
 public class IdeasArticlesBySequenceModel implements Parcelable {
+    /** sequenceType of a colour collection item. */
+    public static final String SEQUENCE_TYPE_IDEAS = "ideas";
+    /** sequenceType of a news article item. */
+    public static final String SEQUENCE_TYPE_ARTICLES = "articles";
+    /** sequenceType of a video item. */
+    public static final String SEQUENCE_TYPE_VIDEOS = "videos";
+
     /**
      * Kept as a free string; no value is checked here, so an unknown type passes through parceling
-     * unchanged.
+     * unchanged. Compare it with the SEQUENCE_TYPE_ constants through hasSequenceType, which
+     * matches the exact string.
      */
     private String sequenceType;
     private String newsArticleTitle;
@@ -24,8 +34,8 @@
     private String newsArticleUrl;
     private String newsArticleThumbnail;
     /**
-     * An alternative thumbnail kept next to newsArticleThumbnail; both are parceled, and choosing
-     * between them is left to the reader.
+     * An alternative thumbnail kept next to newsArticleThumbnail; both are parceled, and
+     * resolveThumbnail chooses between them, falling back to the other when one is missing.
      */
     private String newsArticleThumbnailIpadTablet;
     private String videoURL;
@@ -47,6 +57,13 @@
         this.sequenceType = sequenceType;
     }
 
+    /**
+     * Tells whether sequenceType equals the given type exactly; a null sequenceType matches nothing.
+     */
+    public boolean hasSequenceType(String type) {
+        return type != null && type.equals(sequenceType);
+    }
+
     public String getNewsArticleTitle() {
         return newsArticleTitle;
     }
@@ -87,6 +104,21 @@
         this.newsArticleThumbnailIpadTablet = newsArticleThumbnailIpadTablet;
     }
 
+    /**
+     * Returns the thumbnail to show on the given form factor. A tablet gets
+     * newsArticleThumbnailIpadTablet when it is set and newsArticleThumbnail otherwise; a phone
+     * gets newsArticleThumbnail and falls back to the tablet one. Null or empty values count as
+     * missing, and null is returned only when neither thumbnail is set.
+     */
+    public String resolveThumbnail(boolean tablet) {
+        String preferred = tablet ? newsArticleThumbnailIpadTablet : newsArticleThumbnail;
+        String fallback = tablet ? newsArticleThumbnail : newsArticleThumbnailIpadTablet;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
     public String getVideoURL() {
         return videoURL;
     }
@@ -117,6 +149,39 @@
 
     public void setImageDetailFilepath(String imageDetailFilepath) {
         this.imageDetailFilepath = imageDetailFilepath;
+    }
+
+    /**
+     * Returns the text to show for the item: displayName for an ideas item, newsArticleTitle for
+     * an articles or videos item, and null for any other sequenceType.
+     */
+    public String resolveCaption() {
+        if (hasSequenceType(SEQUENCE_TYPE_IDEAS)) {
+            return displayName;
+        }
+        if (hasSequenceType(SEQUENCE_TYPE_ARTICLES) || hasSequenceType(SEQUENCE_TYPE_VIDEOS)) {
+            return newsArticleTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image to show for the item: imageDetailFilepath for an ideas item, the thumbnail
+     * picked by resolveThumbnail for an articles or videos item, and null for any other
+     * sequenceType.
+     */
+    public String resolveImagePath(boolean tablet) {
+        if (hasSequenceType(SEQUENCE_TYPE_IDEAS)) {
+            return imageDetailFilepath;
+        }
+        if (hasSequenceType(SEQUENCE_TYPE_ARTICLES) || hasSequenceType(SEQUENCE_TYPE_VIDEOS)) {
+            return resolveThumbnail(tablet);
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
